When the receipt method action fires with no invoices selected, it behaves as if work had been done: the button is disabled and re-enabled, and the success consumer receives a value. A screen therefore cannot tell "nothing was selected" from a completed run, nor prompt the user to pick something.

Let whoever creates the action optionally supply its own reaction to an empty selection. When one is supplied and nothing is selected, only that reaction should run, with no button cycle and no success or error result. Creating the action as today must keep today's behaviour, and runs with selected invoices must not change.

The action picks its flow by whether any invoices are selected. With a selection it chains the client request through the handler and the lambda. Without one it falls into the else branch and assigns Single.just(result), and the comment there says this is deliberate: the disable and re-enable cycle still runs and the success consumer still receives a value. So an empty selection is reported through the same channel as a finished run, and nothing in the value that arrives marks the difference.

That is a reasonable default, but it leaves a screen with no choice. If it wants to tell the user to select an invoice first, it has to repeat the selection check outside the action, or guess from a success that carries only Unit. The action already knows the answer at exactly the right moment, so I think the choice belongs here, as something the creator may supply and may equally leave out.

I will add a fourth constructor argument, a Kotlin Function0 returning Unit, held in a nullable field. The three-argument constructor stays and delegates with null. ReceiptMethodFragment builds this class from Kotlin and assigns it to onResolved, so keeping that signature matters: existing construction has to compile and behave as before. A default parameter value is not available in a Java class, which makes the overload the natural form. Function0 fits because there is nothing to pass along, and a Kotlin caller can write a plain lambda for it.

The check goes between the two existing branches. If the selection is empty and a reaction is present, the action invokes it and returns result straight away. Returning there, rather than wrapping the reaction in a Single, is the important part. The header describes the kind 1 instance as the onSubscribe hook that disables the button and shows the second presenter, so anything that gets subscribed brings that cycle with it. A reaction run inside the flow would still flicker the button and would still end in the success consumer, which is the very confusion I want to remove.

I also considered sending an error for an empty selection, since the flow already has a failure path. That would change what today's creators receive, and an empty selection is not a failure of the request. Another possibility was a further kind value, but kind separates the event role from the subscription hook, and mixing a policy into it would blur both. A separate optional argument leaves kind alone.

Two inputs show the effect. Take an empty selection: under the present lines flow becomes Single.just(result), the button goes off and on, and the success consumer gets Unit. Under the new lines that is still what happens when the action is built with three arguments, but with a reaction supplied the reaction runs once, the method returns Unit, and no flow is assigned at all. Now take two selected invoices: the first branch is taken in both versions, flow is the mapped chain ending in DelegatingFunction, and the reaction is never consulted.

Some edges are worth settling. Passing null explicitly as the fourth argument means the same as leaving it out, so a creator can decide conditionally. If the reaction throws, the exception goes straight to whoever invoked the action, and because nothing has been subscribed the button has not been disabled and needs no restoring. The kind 1 role has no selection to examine, so it simply ignores the reaction. The header comment and the comment in the else branch both need adjusting, since an empty selection no longer always leads to a Single.

A test should pin four cases: empty selection without a reaction still delivers Unit to the success consumer; empty selection with one calls it exactly once, leaves the button enabled throughout and reaches neither consumer; a non-empty selection with a reaction never calls it; and an explicit null matches the three-argument form. The second is the one most likely to regress, because moving the call into the flow later would look harmless while quietly bringing the button cycle back.

@@ -5,6 +5,9 @@
  * kind 1 serves as the onSubscribe hook that disables the button and shows the second presenter.
  * ButtonEnableRunnable reverses both in doFinally. The subscription is kept in host.disposables so
  * the host can dispose it.
+ *
+ * The creator may supply onEmptySelection. A kind 0 event with no invoices selected then runs only
+ * that reaction: nothing is subscribed, so the button and the second presenter are left alone.
  */
 package app.edc2;
 
@@ -34,17 +37,35 @@
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ReceiptMethodAction implements Function1 {
     public final int kind;
     public final ReceiptMethodFragment host;
     public final Button button;
+    // Null means an empty selection goes through the flow and ends in the success consumer.
+    public final Function0<Unit> onEmptySelection;
 
     public ReceiptMethodAction(ReceiptMethodFragment host, Button button, int kind) {
+        this(host, button, kind, null);
+    }
+
+    /**
+     * Creates an action with its own reaction to an empty selection.
+     *
+     * @param onEmptySelection runs instead of the flow when a kind 0 event finds no selected
+     *     invoices, or null to keep the default behaviour. Other kinds ignore it.
+     */
+    public ReceiptMethodAction(
+            ReceiptMethodFragment host,
+            Button button,
+            int kind,
+            Function0<Unit> onEmptySelection) {
         this.kind = kind;
         this.host = host;
         this.button = button;
+        this.onEmptySelection = onEmptySelection;
     }
 
     @Override
@@ -69,9 +90,15 @@
                     io.reactivex.rxjava3.core.Single mapped = source.flatMap(new FunctionAdapter(29, handler));
                     ContinuationLambda lambda = new ContinuationLambda(model, 14, continuation);
                     flow = mapped.flatMap(new DelegatingFunction(0, lambda));
+                } else if (this.onEmptySelection != null) {
+                    // Return before anything is subscribed, so the button is never disabled and
+                    // neither consumer mistakes the empty selection for a finished run.
+                    this.onEmptySelection.invoke();
+                    return result;
                 } else {
-                    // With nothing selected the Single emits Unit at once, so the disable and
-                    // re-enable cycle still runs and the success consumer still receives a value.
+                    // With nothing selected and no reaction supplied the Single emits Unit at
+                    // once, so the disable and re-enable cycle still runs and the success consumer
+                    // still receives a value.
                     flow = io.reactivex.rxjava3.core.Single.just(result);
                 }
                 // The button stays disabled from subscription until the work finishes.
